When suspending or unsuspending packages, the Device Owner policy reports every requested package as failed whenever the platform's answer is unclear. That happens when the platform returns no result array or when the call throws. Some of those packages may in fact have changed state. A caller reconciling its stored set then believes nothing changed and keeps retrying or showing stale state.

I want an opt-in way to settle such unclear results by checking each package's actual suspension state, so that only packages really left in the wrong state are reported. The existing construction must keep today's behaviour.

Today `setPackagesSuspended` has three outcomes. When there is no manager, it returns the input set unchanged, and the comment explains that this marks every package as failed. When the platform hands back an array, that array is converted with `ArraysKt.toSet` and returned as the set of failures. When the platform hands back null instead of an array, or when anything throws, the whole input set is returned again, and in the exception case a warning is logged first. The comments say outright that a null array counts as total failure and that an exception reports every package as failed, "matching the null-manager case".

The null-manager case is a fair fail-safe, because nothing was attempted. The other two cases are different. A null array or an exception from the binder call does not prove that no package changed. It only means the platform did not say which ones did.

Here is an example. Take a request to suspend {a, b, c}. The call throws after the platform has already suspended a and b but not c. The current code logs the warning and returns {a, b, c}. The caller, which reconciles its stored set against this answer, concludes that none of the three is suspended, even though two of them are. The device and the caller's bookkeeping then disagree until something else corrects it.

`DevicePolicyManager` can answer the question directly: `isPackageSuspended(admin, packageName)` reports the current state of one package for the admin. So the unclear cases can be settled by reading the state back. Any package whose state differs from `suspended` is reported as failed, and so is any package whose state cannot be read. In the example above, with verification on, the result becomes {c}, because a and b read back as suspended and match the request.

I make this opt-in rather than always on. Right now the controller builds the production policy with `new SystemDeviceOwnerPolicy(context)` when its defaults mask asks for one. That call must keep compiling and keep getting exactly today's answers. So the one-argument constructor delegates to a new two-argument constructor with verification off, and the new constructor stores a `verifySuspension` flag. Callers that want the read-back pass true.

One alternative would be to change the method's behaviour unconditionally. That would quietly alter what the existing caller receives, and the read-back costs one binder call per package, so I prefer to leave the choice to whoever builds the policy. Another alternative would be to retry the whole suspension call. A retry repeats the same unclear operation and can fail the same way. Reading state back is idempotent and answers the actual question.

The read-back lives in a private static helper, `packagesNotInState`, placed next to `getDpm`. It takes the manager, the admin, the packages and the requested state. It walks the packages in iteration order and collects into a `LinkedHashSet` those whose `isPackageSuspended` result differs from the requested state. `isPackageSuspended` declares a checked `NameNotFoundException` for unknown packages. The per-package `catch (Throwable t)` handles that and anything else by counting the package as failed. A package that does not exist can never be in the requested state, so that is the right answer. This needs the new `java.util.LinkedHashSet` import next to `Set`.

The whole loop also sits inside an outer try. If iterating the set itself fails, the helper returns the input set. This keeps the file's promise, stated in its header, that no exception escapes. For example, if `packages` is null, the old code already threw on `toArray`, was caught, and returned null. With verification on, the helper would hit the same null while iterating. The outer catch returns `packages`, which is still null, so that edge behaves exactly as before.

To verify inside the catch block, the method needs the manager there. Today `manager` is a final local declared inside the try. I move the declaration above the try as a non-final local initialised to null and assign it from `getDpm()` inside. If `getDpm()` itself is what threw, `manager` stays null. The catch then falls back to returning `packages`, because nothing can be read. If the manager was obtained and the suspension call threw, the catch logs the same warning text as now. When `verifySuspension` is set, it then returns the helper's result.

A pleasant property follows in the case where the manager keeps throwing. Every `isPackageSuspended` call then fails too, every package lands in the result, and the answer is the full input set again. That is the same as the unverified behaviour. So verification can only shrink the reported failures when the platform actually confirms a package's state. It never hides a failure.

The null-array branch is handled the same way. Instead of the ternary, `failed == null` returns either the helper's result or `packages`, depending on the flag, and a non-null array still goes through `ArraysKt.toSet`. An empty array still means every package changed, and the null-manager early return stays as it is. A small difference is that the helper returns a new `LinkedHashSet` rather than the caller's own set instance. Callers treat the result as a set of names, so this should probably not matter, but it is worth knowing.

Several comments become false and have to be corrected. The file header says suspension reports all requested packages as failed. I qualify that with the verification option and note that a null manager leaves nothing to verify. The class javadoc gains a mention of the optional read-back. The in-method comments about the null array and the exception case are rewritten to say what happens with and without the flag. The comment on the null-manager return stays accurate and remains.

A test should pin down four things. First, with the one-argument constructor, a null array and a thrown exception both still return the full input set. Second, with verification on and a throwing suspension call, a manager that reports a and b as suspended and c as not yields {c} for a request of {a, b, c} with `suspended` true. Third, a package whose `isPackageSuspended` throws is reported as failed. Fourth, with verification on and a request to unsuspend, a package that reads back as still suspended is reported while the others are not. A further check should confirm that the log message for the exception case is unchanged.

@@ -2,8 +2,9 @@
  * Carries out each Device Owner operation on the system DevicePolicyManager, which is obtained
  * once through a lazy and reused by every method. No exception escapes: queries fall back to false
  * or null, setters log a warning under the DeviceOwnerController tag and return, and suspension
- * reports all requested packages as failed. A null manager gets the same fallbacks, except that
- * setters then skip without logging.
+ * reports all requested packages as failed unless suspension verification is enabled, in which
+ * case an unclear result is settled by reading back each package's state. A null manager gets the
+ * same fallbacks, except that setters then skip without logging and nothing can be verified.
  */
 package net.dalvato.admin;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -19,7 +21,10 @@
 import kotlin.collections.ArraysKt;
 import unnamed.LazyInitializer;
 
-/** Production [DeviceOwnerPolicy] backed by the real [DevicePolicyManager]. */
+/**
+ * Production [DeviceOwnerPolicy] backed by the real [DevicePolicyManager], optionally reading back
+ * suspension state when the platform's answer to a suspension request is unclear.
+ */
 public final class SystemDeviceOwnerPolicy implements DeviceOwnerPolicy {
 
     public static final int $stable = 8;
@@ -28,8 +33,20 @@
 
     private final Lazy dpmLazy;
 
+    private final boolean verifySuspension;
+
     public SystemDeviceOwnerPolicy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param verifySuspension when true, a suspension request whose outcome is unclear (a null
+     *     array from the platform or a thrown exception) is followed by reading back each package's
+     *     state, so only packages actually left in the wrong state are reported as failed.
+     */
+    public SystemDeviceOwnerPolicy(Context context, boolean verifySuspension) {
         this.context = context;
+        this.verifySuspension = verifySuspension;
         // Kotlin's default lazy is synchronized, so concurrent first calls resolve the manager
         // once; a null result is cached like any other.
         this.dpmLazy = LazyKt.lazy(new LazyInitializer(this, (byte) 7));
@@ -48,6 +65,29 @@
         return (DevicePolicyManager) this.dpmLazy.getValue();
     }
 
+    /**
+     * Asks the platform for the current suspension state of each package and returns those not in
+     * the requested state. A package whose state cannot be read counts as failed, and every package
+     * does if the check itself breaks down.
+     */
+    private static Set<String> packagesNotInState(DevicePolicyManager manager, ComponentName admin,
+            Set<String> packages, boolean suspended) {
+        try {
+            final Set<String> notChanged = new LinkedHashSet<>();
+            for (String packageName : packages) {
+                try {
+                    if (manager.isPackageSuspended(admin, packageName) != suspended) notChanged.add(packageName);
+                } catch (Throwable t) {
+                    // Unknown packages and unreadable state both count as not changed.
+                    notChanged.add(packageName);
+                }
+            }
+            return notChanged;
+        } catch (Throwable t) {
+            return packages;
+        }
+    }
+
     @Override
     public boolean isDeviceOwner(String packageName) {
         try {
@@ -126,21 +166,31 @@
 
     @Override
     public Set<String> setPackagesSuspended(ComponentName admin, Set<String> packages, boolean suspended) {
-        try {
-            final DevicePolicyManager manager = getDpm();
+        DevicePolicyManager manager = null;
+        try {
+            manager = getDpm();
             // Returning the whole input marks every package as failed, so a caller reconciling its
             // stored set treats none of them as changed.
             if (manager == null) return packages; // fail-safe: every requested package "failed"
             // The platform returns the names it could not change; for example, requesting {a, b,
             // c} where only c cannot be suspended yields {c}.
             final String[] failed = manager.setPackagesSuspended(admin, packages.toArray(new String[0]), suspended);
-            // A null array is treated as total failure rather than success; only an empty array
-            // means every package changed.
-            return failed == null ? packages : ArraysKt.toSet(failed);
+            // A null array is not success: without verification it is treated as total failure,
+            // with verification each package's state is read back. Only an empty array means every
+            // package changed.
+            if (failed == null) {
+                return verifySuspension ? packagesNotInState(manager, admin, packages, suspended) : packages;
+            }
+            return ArraysKt.toSet(failed);
         } catch (Throwable t) {
             Log.w("DeviceOwnerController", "Failed to setPackagesSuspended(" + packages + ", " + suspended + ")", t);
-            // After logging, an exception also reports every requested package as failed, matching
-            // the null-manager case.
+            // The call may have taken effect for some packages before throwing. With verification
+            // and a manager at hand, report only those whose state does not match the request.
+            if (verifySuspension && manager != null) {
+                return packagesNotInState(manager, admin, packages, suspended);
+            }
+            // Otherwise every requested package is reported as failed, matching the null-manager
+            // case.
             return packages;
         }
     }
